The stacked duration chart has no diagnostics. When it comes out blank, clipped or cramped, nothing tells a developer why. A list might have no positive totals. A column's three parts might add up to more than its own total and push it past the top grid line. The margins might leave no width for the bars. Today all of these fail silently, and the only way to find the cause is to step through the drawing code.

The chart should report these conditions in the platform log, and optionally log the values it computes for scale and layout. Drawing output must stay exactly as it is.

The chart takes all of its scaling from setData. That method resets maxValue to 0 and raises it to the largest getValue. It also picks the longest label text, measures it into measuredTextWidth and widens rightMargin to half of that width. updateLayout then divides the width left between leftMargin and rightMargin into count * 5 + 1 units to get barWidth. It sets barSlotWidth to four of those units and derives labelInterval from measuredTextWidth / barSlotWidth. Nothing along this path writes anything to the log, so every outcome is visible only as pixels.

There are three silent failures in these lines. The first: a non-empty list whose totals are all zero or negative leaves maxValue at 0, and every drawing method returns early, so the view is simply empty. The second: the drawing code scales each segment by maxValue and stacks them, so a column's height follows the sum of getValue1, getValue2 and getValue3. Nothing checks that sum against the column's own getValue. The third: when the margins meet or exceed viewWidth, barWidth becomes zero or negative and the bars vanish. Worse, at exactly zero the division for labelInterval yields infinity, the cast gives Integer.MAX_VALUE, and only the last index can be labelled.

Here is the second case with values. Take maxValue 100 and a column with total 100 whose segments are 60, 50 and 0. The ratios sum to 1.1, so the column rises ten percent above the top grid line, and the code gives no hint why. Now take a column with total 50 and segments 40, 30 and 20. It is drawn at 0.9 of the full height, nearly twice what its total implies. With the planned logging, setData checks each column. In both examples the segment sum (110 and 90) exceeds the total (100 and 50), so each column gets a warning naming its text, the sum and the total. A running count of such columns goes into the summary line.

For the layout case, take a width of 100 with leftMargin 60 and rightMargin 50. The present code computes a negative barWidth and draws nothing. The planned check in updateLayout warns with the column count, viewWidth and both margins. Those are exactly the numbers needed to see which margin ate the space. A narrow view with long date labels is one likely way to get there, because rightMargin only grows.

I use android.util.Log with a class tag rather than anything heavier. The file already depends only on the platform and its own utilities, and Log is thread-safe. That matters because setData is documented as callable from any thread. Warnings are always emitted, since they flag data or layout problems. The routine summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG). This matters most in updateLayout, which drawYLabels calls on every frame, so an unguarded debug line would flood the log. The layout warning can still repeat on every draw while the condition lasts. I accept that, because it only happens while the chart is actually broken.

I considered routing the segment check through drawStackedBars, where the ratios are already computed. I rejected it because that runs every frame and would repeat the warning constantly. setData sees each list once, which is the right moment to judge the data. I keep the sum as a float. The drawing code multiplies each segment by 1.0f and stores the result in a float, so the segment getters are numeric types that widen to float whatever their exact type. The sum therefore compiles either way.

Edge cases: an empty list produces no blank-chart warning, because an empty chart is expected there. It still produces the debug summary with zero columns. A column with total 0 but non-zero segments is warned about even though drawStackedBars skips it, and that is useful because the data is inconsistent. No drawing value, margin or early return changes. The summary is logged after rightMargin is updated, so it shows the margin the next layout will use. The debug line in updateLayout comes after labelInterval is set, so it reports the values the draw will actually read.

A Robolectric test can pin this down by capturing log output. Feed setData a column whose segments exceed its total and assert one warning for it. Feed it a list of zero totals and assert the blank-chart warning. Then size the view narrower than its margins and assert the layout warning from onSizeChanged. The existing test that constructs the chart and calls setData should behave as before apart from the new log lines.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rd.rdpresenter.bean.MoreColumnarData;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class MoreTimeStackColumnarChartView extends View {
+
+    /**
+     * Log tag for data and layout diagnostics.
+     */
+    private static final String TAG = "MoreTimeStackChart";
 
     /**
      * Static and overwritten by readAttributes for all instances; only barPaint's shader is built
@@ -307,6 +313,17 @@
         // The label step is how many bars the widest label spans, at least 1: a 60px label over
         // 25px bars gives ceil(2.4) = 3, so every third column is labelled.
         labelInterval = Math.max(1, (int) Math.ceil(measuredTextWidth / barSlotWidth));
+        // A non-positive width means the margins leave no room, so every bar collapses; at exactly 0
+        // the label step also degenerates to Integer.MAX_VALUE.
+        if (barWidth <= 0) {
+            Log.w(TAG, "updateLayout: no room for " + (int) count + " columns, viewWidth=" + viewWidth
+                    + " leftMargin=" + leftMargin + " rightMargin=" + rightMargin);
+        }
+        // Guarded because updateLayout runs on every draw via drawYLabels.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: barWidth=" + barWidth + " barSlotWidth=" + barSlotWidth
+                    + " baselineY=" + baselineY + " labelInterval=" + labelInterval);
+        }
         LinearGradient lg = new LinearGradient(0, 0, 0, baselineY, defaultColors, null, Shader.TileMode.MIRROR);
         barPaint.setShader(lg);
 
@@ -324,9 +341,18 @@
         // chart stays blank.
         maxValue = 0;
         String longestStr = "";
+        int overfilled = 0;
         for (MoreColumnarData col : data) {
             if (maxValue < col.getValue()) {
                 maxValue = col.getValue();
+            }
+            // Segments are stacked and scaled by maxValue, so parts adding up to more than the
+            // column total make the column taller than its total implies.
+            float segmentSum = col.getValue1() + col.getValue2() + col.getValue3();
+            if (segmentSum > col.getValue()) {
+                overfilled++;
+                Log.w(TAG, "setData: column " + col.getText() + " segments sum to " + segmentSum
+                        + ", above its total " + col.getValue());
             }
             String text = col.getText();
             // The longest text by character count is measured; its width feeds labelInterval in
@@ -342,6 +368,14 @@
         if (rightMargin < halfWidth) {
             rightMargin = halfWidth;
         }
+        if (!data.isEmpty() && maxValue <= 0) {
+            Log.w(TAG, "setData: " + data.size() + " columns but no positive total, chart stays blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: columns=" + data.size() + " maxValue=" + maxValue + " overfilled=" + overfilled
+                    + " longestLabel=" + longestStr + " measuredTextWidth=" + measuredTextWidth
+                    + " rightMargin=" + rightMargin);
+        }
         // Safe to call from any thread; the layout itself is refreshed during the next draw.
         postInvalidate();
     }
